When a row's foreground or background color is set to a bad value, the error only repeats the raw input string. It does not say which row was being colored or what format is expected. That makes a bad value hard to trace back to its source. The error should name the row, the rejected value and the accepted forms, and it should still be a NumberFormatException.

`setColor` and `setBgColor` pass the caller's string straight to `Color.decode` and store the result with `set`. When the string is not a valid number, `Color.decode` throws the NumberFormatException it gets from `Integer.decode`. That message holds only the input, or just the digits after a "#" or "0x" prefix. The table calls these per row with values that probably come from user or script input, so "red" passed for row 2 today fails with a message about the string "red" alone. Nothing in it says it was a row color, which row, or what the renderer would have accepted.

I want one private helper that both setters call. It decodes the value and, on NumberFormatException, throws a new NumberFormatException whose message names the value, the row and the two example forms the javadoc already gives, "#FF0000" and "0xFF0000". The original exception is attached with `initCause`. I keep the exception type so anything that catches NumberFormatException today still works, and the javadoc's promise stays true. I don't touch `setColors` and `setBgColors`. They catch every exception on purpose, because an unparsable entry such as "x" is documented to mean "no cell color", so reporting it would break that contract.

Valid values behave exactly as before: `setColor(0, "#FF0000")` still stores red. `setColor(2, "red")` now fails with the message `invalid color "red" for row 2; expected a value such as "#FF0000" or "0xFF0000"`, and the old exception is its cause. A null string still fails inside `Integer.decode` with a NullPointerException, which the helper does not catch, so that case is unchanged. An out-of-range row still fails in `set` with IndexOutOfBoundsException after a successful decode, also as today. The javadoc above `setColor` gets a sentence saying the message names the row and the value.

A test should check that a bad value passed to either setter throws NumberFormatException, that the message contains the row index and the rejected text, and that the cause is set. It should also check that valid hex strings still decode to the same colors.

@@ -42,15 +42,15 @@
     }
     /**
      * Color.decode takes values such as "#FF0000" or "0xFF0000"; a bad value throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the row and the rejected value.
      */
     public void setColor(int p_row, String p_color)
     {
-        m_color.set(p_row, Color.decode(p_color));
+        m_color.set(p_row, decodeRowColor(p_row, p_color));
     }
     public void setBgColor(int p_row, String p_bgcolor)
     {
-        m_bgcolor.set(p_row, Color.decode(p_bgcolor));
+        m_bgcolor.set(p_row, decodeRowColor(p_row, p_bgcolor));
     }
     /**
      * Comma-separated, one entry per column; e.g. "#FF0000,x,#0000FF" gives red, null, blue, and a
@@ -128,4 +128,16 @@
         // colors.
         return super.getTableCellRendererComponent(p_table, p_value, p_isSelected, p_hasFocus, p_row, p_column);
     }
+
+    private static Color decodeRowColor(int p_row, String p_color)
+    {
+        try {
+            return Color.decode(p_color);
+        } catch(NumberFormatException t_exp) {
+            NumberFormatException t_err = new NumberFormatException("invalid color \"" + p_color + "\" for row " + p_row
+                + "; expected a value such as \"#FF0000\" or \"0xFF0000\"");
+            t_err.initCause(t_exp);
+            throw t_err;
+        }
+    }
 }
